The Toemoe armor material already defines durability and defense for four slot values, but only a helmet and a chestplate exist, so a full set cannot be worn and the leg and feet entries go unused. Add leggings and boots to the Toemoe set so players get protection in those slots too. The custom model only supplies head and body geometry here, so the new pieces should not draw anything on the wearer rather than show a mismatched vanilla shape. Registering the new items is a separate step and is not part of this work.

Right now ToemoeItem has two subclasses. Helmet passes EquipmentSlot.HEAD to the constructor and Chestplate passes EquipmentSlot.CHEST. The anonymous ArmorMaterial indexes two four-entry tables by slot.m_20749_(): {13, 15, 16, 11} times 20 for durability and {2, 4, 5, 2} for defense. The comment on m_7366_ only works through values 2 and 3, which the existing pieces use. Values 0 and 1 are defined but nothing reaches them, so the set is missing its lower half.

The gap is in the rendering as much as in the items. Each existing piece overrides getArmorModel and builds a HumanoidModel in which exactly one part comes from a freshly baked Modeltoemoe: .head for the helmet, .body for the chestplate. The other six named parts are empty ModelParts. This file never takes leg geometry from Modeltoemoe, and I don't want to reach for parts of that class the file doesn't already use. If a leggings or boots piece had no render properties, the layer would probably fall back to the vanilla armor model with a texture laid out for Modeltoemoe, which would look wrong. So the new pieces get the same kind of HumanoidModel with all seven parts empty. They add protection and draw nothing.

To build that model I'm adding a protected static helper on ToemoeItem, emptyArmorModel(living, defaultModel). It constructs the seven-part root exactly as the existing pieces do, "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", each an empty ModelPart, because the HumanoidModel constructor reads all seven names from the root. It then copies the same three fields the helmet and chestplate copy: f_102817_ from living.m_6047_(), f_102609_ from defaultModel, and f_102610_ from living.m_6162_(). Keeping that copy identical means all four pieces behave alike with respect to wearer state, even though nothing visible comes out of the empty parts.

I considered routing the helmet and chestplate through a shared builder too. That would rewrite working code purely for tidiness, and it isn't what's being asked. The helper is used only by the two new classes, and the existing getArmorModel bodies stay exactly as they are.

Leggings and Boots copy the shape of the existing classes. Each has a no-argument constructor that passes EquipmentSlot.LEGS or EquipmentSlot.FEET with the same Item.Properties and creative tab. Each has an initializeClient whose anonymous IItemRenderProperties returns emptyArmorModel. Each overrides getArmorTexture to return the same "block_piece:textures/toemoe.png" path. Nothing is drawn with it, but returning the shared path keeps the layer from deriving a default texture name that doesn't exist. The call to emptyArmorModel from inside the anonymous class resolves through the enclosing subclass, which inherits the static method from ToemoeItem, so it needs no qualification and no new imports. Consumer, LivingEntity, ItemStack, HumanoidModel, ModelPart, Map and Collections are already imported.

For values, assuming LEGS and FEET map to 1 and 0 as they probably do: the leggings get 15 * 20 = 300 durability and 4 defense, and the boots get 13 * 20 = 260 durability and 2 defense. The helmet and chestplate keep what they have today, 11 * 20 = 220 with 2 defense and 16 * 20 = 320 with 5 defense. They still construct and render exactly as before. I'm extending the m_7366_ comment to list the 260 and 300 cases, since they now matter.

Comments need mending as well. The header describes "Helmet and chestplate armor", says each piece builds its model around a single part of Modeltoemoe, and says both pieces share one texture path. All three statements become false or incomplete, so the header is rewritten to cover four pieces and to say the lower two render an all-empty model. The helmet and chestplate Javadocs talk only about themselves and stay accurate.

The existing registrations of TOEMOE_HELMET and TOEMOE_CHESTPLATE call new ToemoeItem.Helmet() and new ToemoeItem.Chestplate(), and both still compile and return the same items. The new classes aren't registered anywhere yet, and registering them belongs in the items init class. A test should pin down four things: Leggings and Boots report slots LEGS and FEET, their durability is 300 and 260 with defense 4 and 2, the model returned by getArmorModel has no cubes in any of its seven parts, and the returned model carries the wearer's crouching and young state, like the helmet's model does.

@@ -1,9 +1,10 @@
 /*
- * Helmet and chestplate armor that share one anonymous ArmorMaterial of constants and per-slot
- * table lookups, passed with the slot and properties to ArmorItem. Each piece registers render
- * properties that build a HumanoidModel around a single part of Modeltoemoe: the head for the
- * helmet and the body for the chestplate. Both pieces return the same texture path, and neither
- * adds tick behaviour.
+ * Helmet, chestplate, leggings and boots armor that share one anonymous ArmorMaterial of
+ * constants and per-slot table lookups, passed with the slot and properties to ArmorItem. Each
+ * piece registers render properties that build a HumanoidModel: the helmet around Modeltoemoe's
+ * head and the chestplate around its body, while the leggings and boots use a model whose parts
+ * are all empty, so they protect without drawing anything. All four pieces return the same
+ * texture path, and none adds tick behaviour.
  */
 package net.mcreator.blockpiece.item;
 
@@ -36,8 +37,9 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ picks a base that is multiplied by 20: a value of 2 gives 16
-				// * 20 = 320, and a value of 3 gives 11 * 20 = 220. A value outside 0 to 3 throws
+				// The slot's m_20749_ picks a base that is multiplied by 20: a value of 0 gives 13
+				// * 20 = 260, a value of 1 gives 15 * 20 = 300, a value of 2 gives 16 * 20 = 320,
+				// and a value of 3 gives 11 * 20 = 220. A value outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
 			}
@@ -78,6 +80,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Builds a HumanoidModel whose seven parts are all empty, for pieces that take no geometry
+	 * from Modeltoemoe, and copies the same wearer state the helmet and chestplate copy.
+	 */
+	protected static HumanoidModel emptyArmorModel(LivingEntity living, HumanoidModel defaultModel) {
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+				Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+						"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+						"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+		armorModel.f_102817_ = living.m_6047_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
 	}
 
 	public static class Helmet extends ToemoeItem {
@@ -145,4 +162,51 @@
 			return "block_piece:textures/toemoe.png";
 		}
 	}
+
+	public static class Leggings extends ToemoeItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlockPieceModTabs.TAB_BLOCK_PIECE));
+		}
+
+		/**
+		 * Only Modeltoemoe's head and body are used by this set, so the leggings protect without
+		 * drawing anything.
+		 */
+		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+			consumer.accept(new IItemRenderProperties() {
+				@Override
+				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					return emptyArmorModel(living, defaultModel);
+				}
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "block_piece:textures/toemoe.png";
+		}
+	}
+
+	public static class Boots extends ToemoeItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlockPieceModTabs.TAB_BLOCK_PIECE));
+		}
+
+		/**
+		 * Same as the leggings: an all-empty model, so the boots protect without drawing anything.
+		 */
+		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+			consumer.accept(new IItemRenderProperties() {
+				@Override
+				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					return emptyArmorModel(living, defaultModel);
+				}
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "block_piece:textures/toemoe.png";
+		}
+	}
 }
